Every page built on the data-bound base fragment starts its work as soon as its view is created. Inside a pager that also builds neighbouring pages, or behind a hide/show transaction, pages nobody is looking at fetch data and show tips in advance. Pages need a hook that runs once, the first time the page is actually shown: resumed and not hidden. It should not run again when only the view is rebuilt, because the view model already holds what was loaded. Existing hooks and their order must stay as they are.

Today the base fragment inflates the binding and gets the view model in onCreateView. In onViewCreated it runs initData, initView, observeViewModel and initObserver, in that order. All of these run as soon as a view exists. Nothing ties any of them to the page being visible. A subclass that wants to load on screen has only initData or initObserver to start its first request, and both run for every page that gets a view.

The cost shows up in the common containers. A ViewPager2 adapter creates the current page and may create neighbours within the offscreen limit. Those neighbours get views and run onViewCreated, but their lifecycle stops at STARTED, so they are not resumed. A fragment added with a hide transaction goes even further: it is resumed while hidden. In both cases a load started from initData runs for a page the user has not opened. Because observeViewModel is already attached, any status or error from that load appears as a tip while the user looks at another page.

The signal I want is "resumed and not hidden". Resuming covers pagers, which keep offscreen pages below RESUMED. The hidden check covers show/hide transactions, where onResume fires even though the page is hidden. I therefore call a single private dispatch method from two places: from onResume, and from onHiddenChanged when the new state is not hidden. The dispatch method returns early unless the fragment is resumed, not hidden, has a view, and has not dispatched before. Only then does it set the flag and call the new protected hook, which is empty by default like the other hooks. Keeping the conditions in one method means the two entry points cannot drift apart.

The flag is a plain private field on the fragment. It is not reset in onDestroyView. When a pager or back stack destroys only the view, the fragment instance and its ViewModelProvider-scoped view model stay. When the view returns, observeViewModel and the subclass observers are attached again, and LiveData delivers the current values, so loading again would only repeat work. I decided against writing the flag to the saved instance state, although onSaveInstanceState would be the obvious place. After process death the bundle comes back but the view model is new and empty, so a restored "already loaded" flag would leave the page blank. A fragment recreated by a configuration change therefore loads once more. That is cheaper than the blank-page risk.

Order relative to the existing hooks follows from the lifecycle: onResume always comes after onViewCreated, so the hook runs after initObserver, and a subclass can rely on its observers being attached before the load starts. onHiddenChanged can fire before the view exists or while the fragment is only created. The isResumed and getView checks make that a no-op, and the later onResume does the work. Both overrides call super first. RxFragment emits its lifecycle events from onResume, and the bindToLifecycle chains in subclasses probably depend on that.

Two examples. A pager with three tabs, opened on the first tab, where ViewPager2 also creates the second page. Today both pages run initData at creation, so both fire their requests. With the change, the first page is resumed and dispatches once. The second page has a view but stays STARTED, so nothing runs until the user swipes to it and it is resumed. Swiping back and forth later dispatches nothing, because the flag is already set. In the transaction case, fragment A is shown and fragment B is added hidden. B is resumed, but isHidden is true, so the dispatch returns. Showing B calls onHiddenChanged with false, and the hook runs once. Hiding and showing B again does nothing.

Callers are unaffected. The subclass in the program overrides onCreateView, onDestroyView, initViewModel, initMessageDialog and observeViewModel and calls super in each except initMessageDialog, whose base version is empty. It probably does not override onResume or onHiddenChanged, so the new overrides sit below it untouched, and the existing hook order and the tip hiding in onDestroyView stay as they are. The hook is opt-in. A page that keeps loading in initData behaves exactly as before. It would only load twice if it moved its request into the new hook and also left it in initData. The class comment needs a sentence on the new hook and its once-per-instance rule, and the field gets a short comment saying what it survives.

A test should cover three things: with a FragmentScenario moved to STARTED, the hook does not run, and moving to RESUMED runs it once; a fragment resumed while hidden only fires the hook when shown, and only once across repeated hide/show; and recreating the view by moving the scenario down to CREATED and back up to RESUMED does not fire it again. A fourth check should confirm that initObserver has already run when the hook is called.

@@ -24,12 +24,19 @@
  * A fragment with a data-bound layout and its own view model. onCreateView inflates the layout
  * and makes the view model; once the view exists the hooks run in this order: initData (the
  * arguments), initView, observeViewModel, initObserver.
+ *
+ * <p>onFirstVisible runs once per fragment instance, the first time the fragment is resumed and
+ * not hidden, so pages kept offscreen by a pager or hidden by a transaction do not load early.
+ * It is not repeated when only the view is recreated; the view model keeps what it loaded.
  */
 public abstract class BaseBindingFragment<T extends BaseViewModel, E extends ViewDataBinding> extends RxFragment {
     protected T viewModel;
     protected E binding;
     protected MessageDialog messageDialog;
     protected TipHelper messages;
+
+    /** Set once onFirstVisible has run; survives view recreation, not the fragment itself. */
+    private boolean firstVisibleDone;
 
     protected abstract int getLayoutId();
 
@@ -54,11 +61,34 @@
         initObserver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
     /** The hint line belongs to the page that showed it. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         messages.hideHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /** Runs onFirstVisible once, when the fragment is both resumed and shown. */
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || !isResumed() || isHidden() || getView() == null) {
+            return;
+        }
+        firstVisibleDone = true;
+        onFirstVisible();
     }
 
     protected void initMessageDialog() {
@@ -83,4 +113,11 @@
 
     protected void initObserver() {
     }
+
+    /**
+     * Called once per fragment instance, the first time it is resumed while not hidden, after
+     * initObserver. Start loading that should wait until the page is actually shown here.
+     */
+    protected void onFirstVisible() {
+    }
 }
